The stream-choice test checks a stream without Content-Length only for HLS, so peeking at a chunked DASH manifest goes unchecked. The track-listing test inspects only the SubRip subtitle. It should also pin the WebVTT subtitle and both languages, so a regression in either shows up.

Today `picksTheSourceFromContentTypeElseByPeeking` runs one case without a Content-Length, `hls-stream?chunked`, and expects "hls". The comment above it says the peek still reads the start of the stream. For DASH that claim is never checked. `dash-stream` is covered only in the plain form, where the server reports the length. A peek that copes with chunked HLS but not chunked DASH would pass unnoticed. The `kind` helper tells DASH apart by a first track of sample type video/mp4. So `kind("dash-stream?chunked")` should give "dash", just like `kind("dash-stream")`. The fixture's `?chunked` query is probably handled per request, not per file, so it should work for the DASH fixture too. That is worth confirming when running the test.

In `listsAudioAndSubtitleTracksForJavaScript`, two subtitles are side-loaded. The first is `subs_en.vtt` with language "en" and no label. The second is `subs_de.srt` with language "de" and label "Deutsch". The test reads only index 1 and checks its title and type. Nothing checks the WebVTT track at index 0. Nothing checks that either subtitle carries the language it was given, even though the audio entries are already read by their "language" key. I would add checks on index 0 for language "en" and type "text/vtt". The type matches what `getSubtitleMimeType("a.vtt")` gives in the other test. I would also add a check on index 1 for language "de". I leave the title of the unlabelled track unchecked, because the code does not show what it falls back to.

I keep these as extra assertions in the existing tests rather than new test methods. The player setup and looper idling are costly, and the chunked case sits naturally beside its HLS twin. The comments have to follow the checks. The peek comment now covers both manifest kinds, and the subtitle comment now covers both tracks.

No existing check changes. `kind("hls-stream?chunked")` still has to give "hls", and the SubRip entry must still have title "Deutsch" and type "application/x-subrip".

@@ -58,8 +58,10 @@
         // stream's first bytes.
         assertEquals("hls", kind("hls-stream"));
         assertEquals("dash", kind("dash-stream"));
-        // No Content-Length either: the peek still reads the start of the stream.
+        // No Content-Length either: the peek still reads the start of the stream, for either
+        // kind of manifest.
         assertEquals("hls", kind("hls-stream?chunked"));
+        assertEquals("dash", kind("dash-stream?chunked"));
     }
 
     @Test
@@ -95,10 +97,14 @@
         PlayerTrackUtils.addAvailableTracks(player.getTrackSelector().getCurrentMappedTrackInfo(), subtitles, audio);
         assertEquals(2, audio.size());
         assertEquals("de", new JSONObject(audio.getString(1)).getString("language"));
-        // Both side-loaded subtitles are listed; the SubRip one keeps its label as title and its
-        // MIME type.
+        // Both side-loaded subtitles are listed with their languages; the WebVTT one gets its
+        // MIME type from its extension, the SubRip one keeps its label as title and its MIME type.
         assertEquals(2, subtitles.size());
+        JSONObject vtt = new JSONObject(subtitles.getString(0));
+        assertEquals("en", vtt.getString("language"));
+        assertEquals("text/vtt", vtt.getString("type"));
         JSONObject srt = new JSONObject(subtitles.getString(1));
+        assertEquals("de", srt.getString("language"));
         assertEquals("Deutsch", srt.getString("title"));
         assertEquals("application/x-subrip", srt.getString("type"));
         // Releases the player so its loading does not run on past the test.
